Editing role references on this properties page is unreliable. A typed description is kept only when the mouse leaves the text area or Enter is pressed, so text typed before the selection moves by keyboard is silently lost. An existing description cannot be cleared at all. A new row is not selected after Add, so its description cannot be typed at once. Delete leaves nothing selected and ignores a cell edit in progress. The description should always follow what is typed for the row it belongs to, including an empty one. Add and Delete should leave a sensible row selected.

Today the description of a role reference lives in a separate text area. Typed text reaches the table model only through storeDescription. That method is called from three places: a mouseExited handler on the text area, a keyReleased handler that reacts only to Enter, and onOk. Nothing writes the text back when the table selection changes. The selection listener simply calls selectAction, and showRoleRef then overwrites the text area with the newly selected row's description. So if the pointer never leaves the text area, everything typed since the last Enter is lost. That happens, for example, when the user tabs back into the table and moves with the arrow keys.

storeDescription has three more quirks. It decides which row to write by asking the table for its current selection, not by remembering which row the text was loaded from. That is exactly the wrong row at the moment a new selection has just arrived. It also refuses to write text whose trim() is empty, so an existing description can never be cleared. Its own comment says so. Finally, it uses the enabled state of the delete button as a "row is selected" flag. The delete branch leans on that by disabling the button before clearing the selection.

I want the description to be written through to the table as it changes. I also want it tied to the row it was loaded for. I will keep an int, _descriptionRow, that is set in showRoleRef when a row's description is loaded and reset to -1 in deSelectAction. A DocumentListener on the text area's document calls storeDescription on every insert and remove. storeDescription then writes getText() into column 2 of _descriptionRow with no trim check, so empty text clears the value. The mouse and key listeners become unnecessary and go, along with their four imports. DocumentEvent and DocumentListener are imported instead.

The alternative the code suggests is a focus listener on the text area, committing on focus loss. It would cover keyboard navigation, but it keeps the "commit at some event" model. Under that model it still has to guess the target row from the current selection, and by then the selection may already have changed. Writing through on every change removes the question of when to commit. The cost is one setValueAt per keystroke on a small table, which is negligible.

Write-through needs one guard. showRoleRef and deSelectAction set the text programmatically, and setText fires a remove and an insert. Without a guard, loading row B's text would immediately write it back. Worse, clearing the field in deSelectAction before _descriptionRow is reset would wipe the description of whatever row was last shown. A boolean, _loadingDescription, is set around those setText calls in a small loading helper. The listener ignores changes while it is set. The helper also turns a null description into "" and puts the caret at the start.

Writing from inside a document notification is only safe if setValueAt on column 2 does not make the JTable clear its selection. A full-table change would clear it, and deSelectAction would then try to mutate the document mid-notification. The existing code already calls tableModel.setValueAt(..., 2). JLabelTableModel is probably a DefaultTableModel-style model that fires a single cell update, which leaves the selection alone. That still has to be checked.

The delete branch has further problems. It loops over getSelectedRows upward while removing by index. With more than one row selected, every removal after the first would hit the wrong row. Single selection mode hides this today, but iterating from the last index down is correct either way. The branch also clones each row into v and never uses the copy, so that goes. It also ignores a cell edit in progress. If the name or role cell of the removed row is being edited, a later stopCellEditing would write into whatever row now has that index, or past the end.

The new delete first returns if nothing is selected. If the table is editing, it cancels the edit when the editing row is one of the selected rows, and otherwise stops it so the value is kept. It resets _descriptionRow to -1 before removing anything, so no stray document event can write into a shifted row. After the forced tableChanged, it selects the row that moved into the first removed position, or the new last row. If the table is empty, it clears the selection and calls deSelectAction. Take rows at 0, 1 and 2 with row 1 selected. Today the row goes away, nothing is selected and the delete button is disabled. Afterwards the former row 2 sits at index 1, is selected, and its description is shown and editable. Deleting the only row still ends with an empty, disabled text area and a disabled delete button, as today.

The add branch still builds the row in getTableData order: "RoleRef", the first visible role or "", then an empty description. Two things change. It first commits any cell edit in progress, so that value is not lost as the table is rebuilt. After addRow and tableChanged, it selects the last row, scrolls it into view and starts editing the name cell with editCellAt. addRow probably appends, as DefaultTableModel does. The whole-table TableModelEvent clears the selection anyway, so the explicit selection afterwards is what makes the description usable at once.

The new commit-if-editing helper also replaces the try/catch in onOk. That block called getCellEditor().stopCellEditing() and swallowed the NullPointerException when nothing was being edited. Guarding with isEditing says what is meant. The storeDescription call in onOk stays and is now harmless. The text is already in the table, and when nothing is shown it returns at once. The loop that builds RoleReference objects and the single setJ2EERoleRefs call are untouched, so the component still gets its references replaced as a whole. An empty table still yields an empty list.

I also set terminateEditOnFocusLost on the table. Clicking from a half-edited name or role cell into the description area, or onto a button, then commits that cell instead of leaving the editor open. In the selection listener I add a getValueIsAdjusting check. With write-through, skipping the intermediate events of a mouse drag loses nothing, and the text area updates once the selection settles. The comment that says there is no such check must change accordingly.

storeDescription keeps its name and package-private final signature. It now bails out when _descriptionRow is -1. It also resets _descriptionRow and returns when that row is past getRowCount, as a last guard against a shrunken model. The comments that call the delete button a selection flag, or say blank text never overwrites, become false and are rewritten or dropped. EJBComponentProperties only constructs the page with the parent and the VSO. The constructor, InitTable, getAllProperties, getTableData, onOk and setupJ2EERoleColumn keep their signatures. The constructor's ordering comment still holds: the text area exists before getAllProperties attaches the document listener, and the selection listener is added after InitTable creates the table.

Here are two concrete cases. A row has name "RoleRef", role "admin" and description "old text". The user selects it, deletes all the text and clicks OK. Today the empty text fails the trim check, so the component gets "old text" back. Afterwards each removal is written through and the reference is saved with description "". Now take rows A, with description "a", and B. The user appends "new" to A's description, tabs to the table and presses Down. Today showRoleRef replaces the text with B's and A stays "a". Afterwards A already holds "anew" when the selection moves.

A test should pin down several things. Clearing a description persists as an empty string. Typed text survives a keyboard selection change. Loading a row never modifies any other row. Deleting the middle of three rows selects the row that moved up. Deleting the last remaining row disables the text area and the delete button. Add selects the new last row with an empty description. onOk with no active cell editor still succeeds and returns true.

@@ -6,10 +6,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -19,6 +15,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -51,6 +49,16 @@
 private JTextArea		_descriptionText;
 private JLabelTableModel	tableModel;
 /**
+ * Row whose description is shown in _descriptionText, or -1 when the text area is cleared and
+ * disabled. Typed text is written to this row only.
+ */
+private int			_descriptionRow = -1;
+/**
+ * Set while the page itself loads text into _descriptionText, so that the document listener does
+ * not write that text straight back into the table.
+ */
+private boolean			_loadingDescription = false;
+/**
  * Replaced by setupJ2EERoleColumn during construction; if that yields no names, Add falls back to
  * an empty role.
  */
@@ -138,6 +146,10 @@
     _jscrollp_table.getViewport().setView(_descriptionTable);
     _descriptionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // A cell edit is committed when focus moves elsewhere, such as into the description area
+    // or onto a button.
+    _descriptionTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
     setupJ2EERoleColumn();
     } 
 
@@ -150,6 +162,9 @@
       {
       if ( e.getSource() == _jcb_addButton )
 	  {
+
+	  // Commit a cell edit in progress before the rows change
+	  stopTableEditing();
 
 	  // New row: placeholder name, first visible role or "" when there is none, then an empty
 	  // description, in getTableData order.
@@ -163,17 +178,46 @@
 	  v.addElement(new String(""));
 	  tableModel.addRow(v);
 	  _descriptionTable.tableChanged(new TableModelEvent(tableModel));
+
+	  //
+	  // Select the new (last) row so that its description can be typed
+	  // at once, and start editing its placeholder name
+	  //
+	  int newRow = tableModel.getRowCount() - 1;
+	  _descriptionTable.setRowSelectionInterval(newRow, newRow);
+	  _descriptionTable.scrollRectToVisible(
+		  _descriptionTable.getCellRect(newRow, 0, true));
+	  _descriptionTable.editCellAt(newRow, 0);
 	  }
       else if ( e.getSource() == _jcb_deleteButton )
 	  {
-
-	  //
-	  // Delete/Remove all selected rows
-	  //
 	  int[] elems = _descriptionTable.getSelectedRows();
-	  for( int i = 0; i<elems.length; i++ )
+	  if ( elems.length == 0 )
+	      return;
+
+	  //
+	  // A cell edit on a row being removed is dropped; one on another
+	  // row is kept
+	  //
+	  if ( _descriptionTable.isEditing() )
 	      {
-	      v = ((Vector)tableModel.getRow(elems[i]).clone());
+	      if ( _descriptionTable.isRowSelected(_descriptionTable.getEditingRow()) )
+		  _descriptionTable.getCellEditor().cancelCellEditing();
+	      else
+		  _descriptionTable.getCellEditor().stopCellEditing();
+	      }
+
+	  //
+	  // The shown description belongs to a row that is going away
+	  //
+	  _descriptionRow = -1;
+
+	  //
+	  // Delete/Remove all selected rows, last first so that the
+	  // remaining indexes stay valid
+	  //
+	  for( int i = elems.length - 1; i >= 0; i-- )
+	      {
 	      tableModel.removeRow(elems[i]);
 	      }
 
@@ -183,12 +227,20 @@
 	  _descriptionTable.tableChanged(new TableModelEvent(tableModel));
 
 	  //
-	  // Delete/Clear things up
-	  //
-	  _jcb_deleteButton.setEnabled(false);
-	  // The button was disabled first, so storeDescription returns and writes nothing into the row
-	  // now at the removed index.
-	  _descriptionTable.clearSelection();
+	  // Select the row that moved into the first removed position, or
+	  // the new last row; with no rows left, clear things up
+	  //
+	  int rowCount = tableModel.getRowCount();
+	  if ( rowCount == 0 )
+	      {
+	      _descriptionTable.clearSelection();
+	      deSelectAction();
+	      }
+	  else
+	      {
+	      int next = Math.min(elems[0], rowCount - 1);
+	      _descriptionTable.setRowSelectionInterval(next, next);
+	      }
 	  return;
 
 	  }
@@ -203,9 +255,10 @@
 
 private void deSelectAction()
     {
-    _descriptionText.setText("");
+    // No row is shown any more, so nothing typed or loaded is written back.
+    _descriptionRow = -1;
+    loadDescription("");
     _descriptionText.setEnabled(false);
-    // The delete button's enabled state is the "row selected" flag read by storeDescription.
     _jcb_deleteButton.setEnabled(false);
     }
 
@@ -220,29 +273,11 @@
     InitTable();
 
     //
-    // add key listener and mouse listener to description field
-    //
-    _descriptionText.addMouseListener(new MouseAdapter()
-	    {
-	    // Moving the mouse out of the area commits the text; there is no focus listener on this
-	    // field.
-	    public void mouseExited(MouseEvent me)
-		{
-		 storeDescription();
-		}
-	    });
-    _descriptionText.addKeyListener(new KeyAdapter()
-	    {
-	    public void keyReleased(KeyEvent ke)
-		{
-		// Enter has already inserted its newline by key release, so the stored description ends
-		// with it.
-		if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-		  {
-		  storeDescription();
-		  }
-		}
-	    });
+    // add document listener to description field: typed text is written
+    // through to the shown row as it changes
+    //
+    _descriptionText.getDocument().addDocumentListener(
+	    new DescriptionListener());
 
     //
     // De-Select
@@ -276,18 +311,10 @@
 
 public boolean onOk()
     {
-    try
-	{
-        // Commits an in-progress cell edit; a null editor when nothing is being edited throws, and
-        // that is ignored.
-        _descriptionTable.getCellEditor().stopCellEditing();
-	}
-    catch (Exception ee)
-      {
-	//
-	// don't care if no editor.
-	//
-      }
+    //
+    // Commit an in-progress cell edit, if any
+    //
+    stopTableEditing();
 
     try
 	{
@@ -333,6 +360,32 @@
     _descriptionText.setEnabled(true);
     _jcb_deleteButton.setEnabled(true);
     showRoleRef();
+    }
+
+//
+// Commit a table cell edit in progress, if any
+//
+private void stopTableEditing()
+    {
+    if ( _descriptionTable.isEditing() )
+	_descriptionTable.getCellEditor().stopCellEditing();
+    }
+
+//
+// Show text in the description field without writing it back to the table
+//
+private void loadDescription(String text)
+    {
+    _loadingDescription = true;
+    try
+	{
+	_descriptionText.setText(text == null ? "" : text);
+	_descriptionText.setCaretPosition(0);
+	}
+    finally
+	{
+	_loadingDescription = false;
+	}
     }
 
 void setupJ2EERoleColumn()
@@ -356,8 +409,11 @@
 	{
 	ListSelectionModel lsModel = (ListSelectionModel)e.getSource();
 
-	// There is no getValueIsAdjusting check, so every intermediate selection event reruns select
-	// or deselect.
+	// Intermediate events while the selection is still moving are skipped; nothing is lost by
+	// that, since typed description text is already in the table.
+	if (e.getValueIsAdjusting())
+	    return;
+
 	if (lsModel.isSelectionEmpty())
 	    {
 	    //
@@ -372,6 +428,33 @@
 	}
     }
 
+//
+// Writes description text through to the shown row on every change
+//
+class DescriptionListener implements DocumentListener
+    {
+    public void insertUpdate(DocumentEvent e)
+	{
+	descriptionChanged();
+	}
+
+    public void removeUpdate(DocumentEvent e)
+	{
+	descriptionChanged();
+	}
+
+    public void changedUpdate(DocumentEvent e)
+	{
+	// attribute changes only; the text itself is unchanged
+	}
+
+    private void descriptionChanged()
+	{
+	if ( !_loadingDescription )
+	    storeDescription();
+	}
+    }
+
 private void showRoleRef()
     {
     int     	selectedRow;
@@ -386,44 +469,34 @@
     Vector curRow = tableModel.getRow(selectedRow);
 
     //
-    // display results in text fields
-    //
-    _descriptionText.setText((String)curRow.elementAt(2));
+    // display results in text fields; typing now goes to this row
+    //
+    _descriptionRow = selectedRow;
+    loadDescription((String)curRow.elementAt(2));
     
     }
 
 
 //
-// Listener for description field
+// Write the description text into the row it is shown for
 //
 final void storeDescription()
     {
-    int     	selectedRow;
-    Vector  	curRow;
-
-    //
-    // Get first selected row
-    //
-    selectedRow = _descriptionTable.getSelectedRow();
-
-    if (selectedRow == -1) return;
-    if (_jcb_deleteButton.isEnabled() == false) return;
-
-    //
-    // Get row currently selected
-    //
-    curRow = tableModel.getRow(selectedRow);
-
-    //
-    // Get column with index 2 (this is the description)
-    //
-    String curVal = _descriptionText.getText();
-    // Blank or whitespace-only text never overwrites the stored description, so an existing value
-    // cannot be cleared from here.
-    if (curVal.trim().length() != 0) 
-        {   
-	tableModel.setValueAt(_descriptionText.getText(),selectedRow,2);
-        }
+    //
+    // Nothing is shown, or the shown row no longer exists
+    //
+    if (_descriptionRow == -1) return;
+    if (_descriptionRow >= tableModel.getRowCount())
+	{
+	_descriptionRow = -1;
+	return;
+	}
+
+    //
+    // Set column with index 2 (this is the description); empty text
+    // clears it
+    //
+    tableModel.setValueAt(_descriptionText.getText(),_descriptionRow,2);
     }
 
 } // end class EJBComponentPropBOPage6
